In the filter popup's type list, a user can collapse a group with the arrow on its row, but the list forgets this. Once the collapsed row scrolls off screen and comes back, or the list is redrawn, the group is expanded again and the arrow points down, as if the user never touched it. Each group should stay collapsed or expanded as the user left it for as long as the adapter lives, however the rows are recycled. The card-setting styling hides the arrow, so groups there must always stay expanded.

The adapter binds each group row in getView. The code that sets expand state runs on every bind. It makes the flow layout VISIBLE and sets the arrow text to ttf_arrows_down. The comment above it explains why: a recycled row might still be collapsed from the group it showed before, so forcing it open stops that state from leaking into another group. The same comment admits the cost. Collapsed state is not kept per position, so it is lost when the row scrolls away. That is the bug. A collapse is only a visibility flag on a recycled view, and that flag is overwritten on the next bind.

The arrow's click listener adds to the problem. It decides what to do by reading the flow layout's current visibility. So the view is the only place the state is stored. Any code that owns the state has to live outside the view, keyed by something that survives recycling.

The popup builds this adapter with isFromCardSetting set to false, so the arrow is shown there, which is exactly where users can collapse groups. In the other styling the arrow is GONE, so no collapse can happen and the flow layout should always be visible.

I need to choose the key. The obvious choice is the row position, for example a SparseBooleanArray indexed by position. The adapter already uses position as the group index it passes to setCardTypes. But the adapter holds the caller's list itself, not a copy. If the caller reorders, filters or refills that list and calls notifyDataSetChanged, a position-keyed state would move to whatever group now sits at that index. A collapse would jump from one group to another, which is worse than the current bug. Clearing the map in notifyDataSetChanged would fix that, but it would also wipe every collapse whenever the list is simply redrawn.

Keying by the group object follows the group. I will use a set built from Collections.newSetFromMap over an IdentityHashMap. It compares by reference, not by equals. I don't know how BusinessTypeLevel2 defines equals or hashCode. If either depends on mutable fields, a regular HashSet could lose entries when the child list's select or open flags change through the flow-layout callbacks. Those callbacks write into the list's items in place. Identity sidesteps that. It is the same object that getView reads with mServices.get(position). Both calls are in the standard library and have been available on Android for a long time. The set is created in the field initializer, so the constructor and the line that calls it stay unchanged.

There is a small cost. If the caller drops a group from its list while it is collapsed, the set keeps a reference to it until the adapter is discarded. The adapter lives as long as the popup, and the number of groups is small, so a few stale entries are harmless. Pruning them would mean scanning on every change, and that isn't worth it.

To bind from the stored state, I need a helper that applies a boolean to a holder. When true, it sets the layout VISIBLE and the arrow to ttf_arrows_down. When false, it sets the layout GONE and the arrow to ttf_arrows_up_solid. These are the same two pairs the listener writes today, so the text shown for each state doesn't change. A second helper, isExpanded, returns true when isFromCardSetting is set, or when the bean is not in the collapsed set. Forcing true in the card-setting styling means a hidden arrow can never leave a group stuck closed. Today both stylings also start every bind expanded, so nothing changes for card-setting users.

The bind then calls applyExpandState with isExpanded(bean). This still fully overwrites whatever the recycled view carried over. The old protection against leaking state from one group into another stays in place, and the result now depends on the bound group, not on a blanket reset. The comment above that call must be rewritten, because "the collapsed state is not kept per position, so it is lost" would no longer be true.

The listener has to flip the stored state and then apply it. I will make the local bean final so the anonymous listener can capture it, just as finalViewHolder is already captured. mCollapsedGroups.remove(bean) returns true exactly when the group was collapsed, and that is also when the click should expand it. So that return value is the new expanded flag. If it returns false, the group was open, so I add it and collapse. The listener is set again on every bind, so the captured bean always belongs to the group the row currently shows, never to the group a recycled row showed earlier. The old comment about reading the layout's visibility no longer fits and is replaced. The comment about the final holder copy is still accurate.

Here is an example. Take groups A, B and C at positions 0, 1 and 2, and a list long enough to scroll. The user taps B's arrow. Under both versions B's layout becomes GONE and its arrow becomes the up glyph. Then the user scrolls until B's row view is recycled for, say, position 9, group J, and scrolls back. Under the current code, B's rebind sets VISIBLE and the down arrow, so B is open again. Under the new code, B is in the set, isExpanded returns false, and B comes back GONE with the up arrow. Meanwhile J, bound into the view B used to occupy, is not in the set, so it appears expanded in both versions. That shows the recycled view's GONE state does not leak.

A second example: the caller moves B to position 0 and calls notifyDataSetChanged. A position-keyed map would show A collapsed. The identity set shows B collapsed at its new position and A expanded.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder class stay as they are. The popup's line that constructs the adapter compiles and behaves as before. The only visible difference is that collapses persist. The flow-layout callbacks that write select and open flags into the caller's list are untouched, so whatever the caller reads from the list afterwards is the same.

Three imports are needed: Collections, IdentityHashMap and Set. They go next to the existing java.util.List import. The set's element type is BusinessTypeLevel2, which is already imported. I will spell out explicit type arguments, with no diamond, to match the file's older anonymous-class style.

A test should check several things. Collapse a group, force a rebind of its position through a recycled convert view, and check the layout is GONE with the up arrow. Bind a different position into a view that was collapsed, and check it comes out VISIBLE with the down arrow. Toggle twice, and check the group returns to expanded and leaves the set. Reorder the list after a collapse, and check the collapse follows the group object, not the index. Finally, construct the adapter with the card-setting flag, and check every bind is expanded whatever the set holds.

@@ -21,7 +21,10 @@
 import com.mivaro.snmessenger.tools.IconText;
 import com.mivaro.snmessenger.workcard.view.WorkCardFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:类型列表
@@ -35,6 +38,13 @@
      * place.
      */
     private List<BusinessTypeLevel2> mServices;
+    /**
+     * Groups the user has collapsed with the arrow. Kept by the group object itself (identity, not
+     * equals) so the state survives row recycling and stays with its group if the caller reorders
+     * or changes the list.
+     */
+    private final Set<BusinessTypeLevel2> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessTypeLevel2, Boolean>());
 
     public WorkCardSettingTypeAdapter(List<BusinessTypeLevel2> services, Context context, boolean isFromCardSetting) {
         mServices = services;
@@ -73,7 +83,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BusinessTypeLevel2 bean = mServices.get(position);
+        final BusinessTypeLevel2 bean = mServices.get(position);
         // The flag is fixed at construction, so every row takes the same branch; a recycled row
         // never needs the other branch's property undone.
         if (isFromCardSetting) {
@@ -85,11 +95,10 @@
             viewHolder.itExpand.setVisibility(View.VISIBLE);
         }
         viewHolder.catalog.setText(bean.getName());
-        // Visibility and arrow are reset on every bind because a recycled row may have been
-        // collapsed by the user; the collapsed state is not kept per position, so it is lost when
-        // the row scrolls away.
-        viewHolder.mFlowLayout.setVisibility(View.VISIBLE);
-        viewHolder.itExpand.setText(R.string.ttf_arrows_down);
+        // Visibility and arrow are set from the stored state on every bind because a recycled row
+        // may still show another group's state; the collapsed state is kept per group, so it
+        // survives the row scrolling away.
+        applyExpandState(viewHolder, isExpanded(bean));
         // The row position is passed as the group index, and the flow layout hands it back as
         // groupIndex in the two callbacks below.
         viewHolder.mFlowLayout.setCardTypes(bean.getBusinessTypeList(), position, isFromCardSetting);
@@ -111,19 +120,31 @@
         viewHolder.itExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the layout's current visibility, so the arrow text always
-                // follows the last state set here or at bind.
-                if (finalViewHolder.mFlowLayout.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.mFlowLayout.setVisibility(View.GONE);
-                    finalViewHolder.itExpand.setText(R.string.ttf_arrows_up_solid);
-                } else {
-                    finalViewHolder.mFlowLayout.setVisibility(View.VISIBLE);
-                    finalViewHolder.itExpand.setText(R.string.ttf_arrows_down);
+                // The stored state is the source of truth; the layout and arrow follow it. A group
+                // that was collapsed is removed and so expands, any other group is collapsed.
+                boolean expand = mCollapsedGroups.remove(bean);
+                if (!expand) {
+                    mCollapsedGroups.add(bean);
                 }
-
+                applyExpandState(finalViewHolder, expand);
             }
         });
         return view;
+    }
+
+    private boolean isExpanded(BusinessTypeLevel2 bean) {
+        // In the card-setting styling the arrow is hidden, so a group can never be collapsed there.
+        return isFromCardSetting || !mCollapsedGroups.contains(bean);
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mFlowLayout.setVisibility(View.VISIBLE);
+            holder.itExpand.setText(R.string.ttf_arrows_down);
+        } else {
+            holder.mFlowLayout.setVisibility(View.GONE);
+            holder.itExpand.setText(R.string.ttf_arrows_up_solid);
+        }
     }
 
     public class ViewHolder {
